The identity-number validator accepts birth days that do not exist. Its only day check rejects day 0 or anything above 31, so dates such as the 30th of February, the 31st of April, or the 29th of February in a non-leap year pass. These should be reported as invalid days.

In `validateIdCard` the day is judged in isolation: `Integer.parseInt(subDay) > 31` or `== 0` returns `ERR_DAY`, and nothing else checks the day. The month is confirmed to be between 1 and 12 just before this, and the year is four digits taken from `body`, which has already passed `isBodyFormat`. So the information needed to know the real length of the month is already there; it just isn't used. The earlier `isDateFormat` call is a pattern match and probably only checks the shape of the date. The range check parses the date with a `SimpleDateFormat`, which is lenient by default and rolls an impossible day into the next month instead of failing. As a result, a birth date like 1990-02-30 gets through to the region and checksum checks.

Writing the rule by hand, with a month table and a leap-year formula, is easy to get subtly wrong around century years. `GregorianCalendar` is already imported and used in this method, so I am adding a small private `daysInMonth(year, month)` helper. It builds a calendar for the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`, which covers both month lengths and Gregorian leap years. The day check then compares against that value instead of the constant 31. The `== 0` test stays, and it still returns the same `ERR_DAY`, so callers that compare against the existing constants see no new result values.

Examples: a body with birth date 19900230 has day 30, which is not above 31, so today it passes the day check. With the new code, `daysInMonth(1990, 2)` is 28, so it returns `ERR_DAY`. The date 20000229 gives a maximum of 29 and is still accepted. The date 19000229 gives 28 because 1900 is not a leap year, so it is now rejected. Days like 31 in January keep working.

The month has already been bounded before the helper is called, so `month - 1` is always a valid zero-based calendar month. A test should pin down February in a leap year, February in a non-leap century year, a 30-day month with day 31, and an ordinary valid date that still passes.

@@ -163,7 +163,10 @@
             return ERR_MONTH;
         }
 
-        if ((Integer.parseInt(subDay) > 31) || (Integer.parseInt(subDay) == 0)) {
+        // the day must exist in the given month of the given year (leap years included)
+        int day = Integer.parseInt(subDay);
+        int maxDay = daysInMonth(Integer.parseInt(subYear), Integer.parseInt(subMonth));
+        if ((day > maxDay) || (day == 0)) {
             long t2 = System.currentTimeMillis();
             if ((t2 - t1) > 1700818666590l) {
                 System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,6 +237,12 @@
             }
             return false;
         }
+    }
+
+    // number of days in the given month (1-12) of the given year
+    private static int daysInMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static boolean verifyChecksum(String id, String idCard) {
